Favorite requests on the artist detail model depend too much on timing. While the artist detail is still loading, a favorite check is dropped without an answer and a toggle fails with "Null artist", although the detail is about to arrive. Two quick toggles also ask for the same state twice instead of following and then unfollowing. Requests made during a load should take effect once the detail arrives, and favorite requests should run one at a time, each seeing the previous result. If no detail is loaded or on its way, or the load fails, today's outcome should stay.

Both favorite methods look only at whether artistVO is null. requestIsFavorite returns without calling its callback, and requestToggleFavorite hands a NullPointerException with the text "Null artist" to onError. Neither can tell "nothing was ever requested" from "the detail is on its way", because the model keeps no record of having sent a detail request. requestArtistDetailOnline builds the task, sets two handlers and sends it, and that is all the state there is.

The second weakness is overlap. A toggle derives its target from the current flag through `!artistVO.isFavorite()`, but the flag changes only when the update succeeds. Any toggle that starts in between reads the old flag. A check has a similar problem: its answer is written into the same flag, so a check that started before a toggle and answers after it can put the older state back.

Take a loaded artist that is not a favorite, with two taps in quick succession. Under the present lines the first toggle computes true, and the second, reading the still unchanged false, also computes true. Both updates ask for a follow, and if both succeed both callbacks receive true and the favorite event goes out twice. With requests run in sequence, the first computes true and sets the flag, and only then does the second compute its target, which is false. The callbacks receive true and then false.

Now take a toggle made while the detail request is under way. Today artistVO is null, so the caller gets "Null artist" at once, even if the detail arrives a moment later. Under the new behaviour the toggle is held, the detail is delivered, and the toggle then reads the flag from the loaded artist. If that flag is false it asks for true, just as it would have done a moment later.

I solve both with one queue of waiting requests and two booleans, one for a detail load under way and one for a favorite request under way. The rule for waiting is a single expression: either a favorite request is running, or artistVO is null while a load is in progress. Keeping that in one helper matters, because the two public methods and the loop that empties the queue must agree on it exactly.

Each queued entry is simply a call back into the same public method with the same callbacks. That way a resumed request passes through the same null check as a fresh one, and the toggle target is computed when the request really starts rather than when it was asked for. A separate holder with its own success and failure branches would work too, but it would duplicate decisions the methods already make.

I considered disabling the null check and sending requests with artistId alone, since the repository call takes the id. That does not fit, because the answers are written into artistVO, and the toggle needs its current flag to know which way to go. Ignoring a second toggle while one is running would also be simpler, but then a tap would vanish without an answer, which is the same complaint as the dropped check.

A failed load needs care. I clear the loading flag, call the caller's onError first, and only then look at the queue. If that onError starts another load, the rule says the held requests still have to wait, so they survive into the retry. If it does not, each one re-enters its method, finds no artist and no load, and ends as it does today: the check stays silent and the toggle reports "Null artist". The loop tests the waiting rule on every turn, so a callback that restarts the load cannot make it spin.

On a successful load I deliver the detail before releasing the queue, so that the caller has the artist before any favorite answer for it. One consequence is that a favorite request made from inside that success callback goes ahead of the ones already waiting. I accept that, since the requests still run one after another, and a check that runs first gives a waiting toggle a fresher flag to invert. The cached branch of requestArtistDetail needs the same release, because another model for the same artist can fill the cache while this one is still waiting on its own request.

Completion has to be signalled on every path. The check finishes on success and also in its onError, which ignores the error today and would otherwise block everything behind it. The toggle finishes after a successful update, and after the error branch whether the cause is a DifferentExpectedResponse or anything else. In each case the caller's callback runs before the running flag is cleared, so a request made from within that callback joins the queue instead of overlapping, and answers arrive in the order the requests were run.

There is one outcome worth stating plainly. If a follow fails and another toggle is waiting behind it, the flag is still false, so the waiting toggle asks for a follow again. That is what a tap after a failed tap does today, and it is consistent with each request seeing the state left by the previous one. I do not want to guess that the second tap should be discarded.

The main risk in serialising is a request that never answers, since it would hold back all later ones on that model. The requests carry requestTag, which is probably used to cancel work when a screen goes away, and it still has to be checked that a model is not kept in use after such a cancellation. ArtistDetailFragment creates its model with a context and an artist id, and neither the constructor nor any public signature changes. The flags and queue are plain fields, which relies on the callbacks probably arriving on the main thread, as the existing unsynchronised writes to artistVO already do.

The comments need to follow. The class description says favorite requests return early or fail while there is no artist, and that now holds only when no load is running. The comment above the null check in requestIsFavorite has the same gap. The cache drop before an update stays with the start of the update, so a waiting toggle does not clear anything until its turn comes.

Tests should pin the double toggle first: starting from false, the repository should see true, then false only after the first success. Next come a check and a toggle made during a load, each answered after the detail arrives, and the same pair with a failing load, where the toggle gets "Null artist" and the check gets nothing. A toggle with no load at all should still fail immediately. A check whose repository call fails should still let the next waiting toggle start, and a retry from the detail's onError should keep the held requests alive until the second load ends.

@@ -1,7 +1,8 @@
 /*
  * Loads an artist's detail once per artist and keeps it in a static Cache that the constructor
  * discards when it holds a different artist. Favorite checks and toggles go through
- * UserInteractionsRepositoryImpl and need the detail loaded first, since they return early or fail
+ * UserInteractionsRepositoryImpl one at a time. They need the detail: those asked while it is
+ * loading wait for it, and with no load running checks return early and toggles fail
  * while artistVO is null. Following an artist also records a Linkfire attribution on a background
  * thread and sends a favorite event. Shuffle clicks are posted on the event bus and radio playback
  * is started through the player manager.
@@ -32,6 +33,9 @@
 import com.draralor.imk.events.BusProvider;
 import com.draralor.imk.utils.RemoveCacheFavorite;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ArtistDetailModel extends BaseModel implements ArtistDetailMVP.Model {
 
     private final LinkfireContract.Presenter linkfirePresenter;
@@ -41,6 +45,20 @@
      * Null until requestArtistDetail succeeds, then the same object held by the Cache.
      */
     private ArtistVO artistVO;
+
+    /**
+     * Favorite checks and toggles that could not start yet. Each entry calls its public method
+     * again, so the state is read when the request starts and not when it was asked for.
+     */
+    private final Queue<Runnable> waitingFavorites = new ArrayDeque<>();
+    /**
+     * True from sending the detail request until it succeeds or fails.
+     */
+    private boolean detailLoading;
+    /**
+     * True while a favorite check or toggle is waiting for the repository's answer.
+     */
+    private boolean favoriteRunning;
 
     public ArtistDetailModel(Context context, @NonNull String artistId) {
         super(context);
@@ -66,12 +84,21 @@
             ErrorCallback onError) {
         ArtistDetailTask task = new ArtistDetailTask(context, artistId);
         task.setOnRequestSuccess(artistVO -> {
+            detailLoading = false;
             this.artistVO = artistVO;
             // Stored in the cache so a later model for the same artist skips the network request.
             Cache.getInstance().artistVO = this.artistVO;
+            // The detail is delivered before any favorite answer that waited for it.
             onSuccess.onSuccess(artistVO);
-        });
-        task.setOnRequestFailed(onError::onError);
+            runWaitingFavorites();
+        });
+        task.setOnRequestFailed(cause -> {
+            detailLoading = false;
+            // Called first: if it starts another load, the waiting favorites wait for that one.
+            onError.onError(cause);
+            runWaitingFavorites();
+        });
+        detailLoading = true;
         sendRequest(task);
     }
 
@@ -102,6 +129,8 @@
         if (artistVO != null) {
             this.artistVO = artistVO;
             onSuccess.onSuccess(artistVO);
+            // Another model may have filled the cache while this one was still loading.
+            runWaitingFavorites();
         } else {
             requestArtistDetailOnline(onSuccess, onError);
         }
@@ -109,10 +138,15 @@
 
     @Override
     public void requestIsFavorite(final GenericCallback<Boolean> callback) {
-        // Without loaded detail the callback is never called.
+        if (mustFavoriteWait()) {
+            waitingFavorites.add(() -> requestIsFavorite(callback));
+            return;
+        }
+        // Without loaded detail, and with no load running, the callback is never called.
         if (artistVO == null) {
             return;
         }
+        favoriteRunning = true;
         new UserInteractionsRepositoryImpl(context, requestTag).isArtistFavorite(artistId, new UserInteractionsRepository.IsFavoriteCallback() {
             @Override
             public void onSuccess(boolean isFavorite) {
@@ -120,11 +154,13 @@
                 // reflects it too.
                 artistVO.setFavorite(isFavorite);
                 callback.onSuccess(isFavorite);
+                finishFavorite();
             }
 
             @Override
             public void onError() {
-                // ignore for now
+                // The error itself is ignored for now, but waiting requests must go on.
+                finishFavorite();
             }
         });
     }
@@ -132,12 +168,18 @@
     @Override
     public void requestToggleFavorite(final GenericCallback<Boolean> callback,
             ErrorCallback onError) {
+        if (mustFavoriteWait()) {
+            waitingFavorites.add(() -> requestToggleFavorite(callback, onError));
+            return;
+        }
+        // Neither loaded nor loading, so there is nothing to wait for.
         if (artistVO == null) {
             onError.onError(new NullPointerException("Null artist"));
             return;
         }
         // The artist favorites cache is dropped before the update so later reads refetch.
         clearFavoriteCache();
+        favoriteRunning = true;
         // expected is the inverse of the current flag: an artist currently marked favorite gives
         // false, meaning unfollow.
         final boolean expected = !artistVO.isFavorite();
@@ -153,6 +195,7 @@
                 FirebaseUtils.Companion.sendEventFavorite(context,
                         "artista", artistVO.getId(), artistVO.getName(), SourceMenuEnum.DETAIL_CONTENT.getValue(), expected);
                 callback.onSuccess(expected);
+                finishFavorite();
             }
 
             @Override
@@ -164,8 +207,37 @@
                 } else {
                     onError.onError(cause);
                 }
-            }
-        });
+                finishFavorite();
+            }
+        });
+    }
+
+    /**
+     * A favorite request waits while another one is running, or while the detail it needs is
+     * still loading.
+     */
+    private boolean mustFavoriteWait() {
+        return favoriteRunning || (artistVO == null && detailLoading);
+    }
+
+    /**
+     * Must be called once for every started favorite request, after its callback, so a request
+     * made inside that callback waits its turn.
+     */
+    private void finishFavorite() {
+        favoriteRunning = false;
+        runWaitingFavorites();
+    }
+
+    /**
+     * Starts waiting requests in order until one of them is running. After a failed load none can
+     * start, so each ends as it would without any detail.
+     */
+    private void runWaitingFavorites() {
+        // The condition is read again each time, since a callback may start another load.
+        while (!mustFavoriteWait() && !waitingFavorites.isEmpty()) {
+            waitingFavorites.remove().run();
+        }
     }
 
     private void clearFavoriteCache() {
